The boost list lets the user select or deselect processes only one row at a time. There is no way to select every running app, clear the whole selection, or invert it in one step, and no way to ask whether everything is already selected, which a "select all" control needs to show its state. Working around this by toggling each row means one list refresh per row. The list should support selecting all, deselecting all and inverting the selection as single operations that refresh the view once. It should also report whether every listed process is selected, and an empty list must not count as fully selected.

Selection in the adapter is handled only by toggleSelected(int position). It fetches one ProcessItem through getProcess, flips its state and calls notifyDataSetChanged. The adapter can count selected items with countSelected and sum their memory with getSelectedMemory, but it has no operation that works on the selection as a whole. A "select all" or "clear selection" control in the fragment could only loop over the rows and call toggleSelected on each one that is in the wrong state. That means one notifyDataSetChanged per changed row, and each one makes the list rebind its visible rows. In the fragment, the adapter is already walked index by index with getCount and getProcess to inspect isSelected, so that loop pattern is probably the only tool it has today.

I want three things, all about selection. The first sets every item to a given state. The second inverts every item. The third reports whether the whole list is selected. ProcessItem exposes isSelected and toggleSelected, and nothing here calls a setter on it. So I build "set to state" out of the two calls I know exist: compare isSelected with the wanted state and toggle only when they differ. This relies on toggleSelected really flipping the flag, which is probably so given its name and how toggleSelected(int) uses it.

The set-all operation returns how many items actually changed. It sends a notification only when that count is above zero. The return value costs nothing and tells the caller whether the visible selection moved, which is useful for refreshing a summary such as the selected memory total. Skipping the notification when nothing changed avoids a pointless rebind, for example when "select all" is pressed on a list that is already fully selected. Take three items where only the first is selected. Today, reaching "all selected" takes two toggleSelected calls and two notifications. With setAllSelected(true), the second and third items are toggled, 2 is returned and exactly one notification goes out. On the same starting list, setAllSelected(false) toggles only the first item and returns 1.

Inverting is simpler. Every item is toggled and one notification is sent. The exception is an empty list, where the method returns at once without notifying. On the three-item list, inverting leaves the first item unselected and the other two selected. I thought about building inversion from setAllSelected, but the states differ per item, so a plain loop of toggles is clearer.

For "is everything selected", the code suggests comparing countSelected() with getCount(). I avoid that because an empty list would give 0 == 0 and report true. A "select all" control would then show as checked with nothing to clean. So the new check returns false for an empty list. It also stops at the first unselected item instead of counting the whole list. For three items where one is unselected it gives false, for three selected it gives true, and for no items it gives false.

On threading, getView holds the item's lock while it copies the item's fields into a row. toggleSelected(int), though, changes the item without any lock. I keep the bulk operations consistent with toggleSelected: no extra locking, and callers use them on the UI thread just as they already do for the other mutators that call notifyDataSetChanged. Taking each item's lock only in the new methods would be a half-measure that the existing single-row path does not share.

Nothing existing changes behaviour. toggleSelected, countSelected, getSelectedMemory and the rest keep their signatures and results, so the fragment's calls, such as toggleSelected((int) id) after its bounds check and the loops over getProcess, compile and work as before. The new methods only iterate over items and never add, remove or reorder. The position tags and position-based ids set in getView stay valid after a bulk change. The header comment claims a notification after each change, so I qualify it to say that a whole-selection change sends a single notification rather than one per row.

A test should pin down several cases. setAllSelected(true) on a mixed list selects every item and returns the number that were unselected. setAllSelected with the state every item already has returns 0 and triggers no change notification, which an observer registered on the adapter can detect. invertSelection flips each item exactly once. isAllSelected is false for an empty list, false when any item is unselected, and true only when all are selected. Finally, getSelectedMemory after setAllSelected(true) should equal getTotalMemory, for example 200 for items of 120 and 80.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the fragment's ProcessItem list: it renders one themed row per process, tracks
  * selection and memory totals, and keeps the list in step with the view by calling
- * notifyDataSetChanged after each change. Rows are recycled through BoostItemViewHolder, and one
+ * notifyDataSetChanged after each change (a change to the whole selection at once sends one
+ * notification, not one per row). Rows are recycled through BoostItemViewHolder, and one
  * shared click listener finds its row through the position stored as the top layout's tag.
  */
 package com.ralrobex.boost.cacheclear.boost;
@@ -54,6 +55,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item to the given state in one pass and sends a single change notification,
+     * and only when at least one item actually changed. Returns how many items changed, e.g.
+     * three items with one selected give 2 for true and 1 for false.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ProcessItem item : items) {
+            if (item.isSelected() != selected) {
+                item.toggleSelected();
+                changed += 1;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every item's state, so selected items become unselected and the rest selected.
+     * An empty list is left alone and no change notification is sent.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ProcessItem item : items) {
+            item.toggleSelected();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(ProcessItem item) {
         items.add(item);
         this.notifyDataSetChanged();
@@ -96,6 +130,22 @@
         return result;
     }
     
+    /**
+     * True only when the list is not empty and every item is selected; an empty list gives
+     * false so a "select all" control does not show as checked with nothing to clean.
+     */
+    boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProcessItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sums every item's memory whether selected or not; getSelectedMemory below sums only selected
      * ones, e.g. 120 and 80 with only the first selected gives 200 here and 120 there.
